The change-account form loses unsaved input. The profile listener watches the whole "user" node, so a write to anybody's entry refills the nickname, birth date and gender from the database while the user is still editing them. Someone halfway through a new nickname can see it revert, and may then save the old value without noticing.

Anything the user has changed should stay until it is saved or the screen is left, even if the stored value changes meanwhile. Untouched fields should keep following the database, and the first fill should work as it does today.

The listener attached in getDataFromDb is persistent, and it sits on the reference for the whole node. Its callback walks every child, compares emailUser with the current account's email, and on a match writes nameUser, birthUser and the gender straight into the form. Nothing in that path asks why the callback ran or what the form currently holds.

That is the cause of the lost input. A change to another person's entry produces a new snapshot that still contains this user's own unchanged entry, so the match succeeds again and the form is written again. The overwrite needs no conflict on this user's data at all; ordinary activity elsewhere under the node is enough, and the more accounts are active, the more often it happens.

Take a stored profile with the nickname "Anna", the birth date "05/03/1990" and the gender "Male". The user types "Anna B" and taps the female option, and then some other account saves. Under the present lines setText puts "Anna" back, the date is written again with the same text, and vm.setGender(true) undoes the tap. If the user presses Save without looking, the old values are what goes out.

With the new lines the same snapshot finds "Anna B" in the field while the previously loaded nickname is "Anna". The two differ, so the text stays. The date still reads "05/03/1990", equal to what was loaded, so it remains open to updates, but there is nothing to write. The gender has been tapped, so setGender is not called and the female choice survives.

The obvious alternative is to read the profile once and drop the live updates. That would stop the overwriting, but it would also stop an untouched field from following a change made on another device, which the form does today. Narrowing the listener to the user's own entries is another thought, yet an own-entry change would still wipe edits in progress, and a query by email may depend on database indexing that I would have to check. Deciding field by field solves the actual problem and leaves the subscription alone.

For the two text fields I compare rather than track. userProfile already holds the last matched profile, so it can serve as the baseline: if the field shows what that profile says, the user has not changed it. This needs no text watcher, and no way of telling my own setText from typing. It also means that typing something and then restoring the original counts as no edit, which seems right.

Gender gets a flag instead, set in the two click handlers. The displayed choice passes through the ViewModel and comes back through renderState, so the mirrored genderChoices field may lag briefly behind a tap. A snapshot landing in that gap would make a comparison misjudge the tap as untouched. Setting the flag in the handler, before vm.genderChoice is called, closes the gap.

The flag has to be cleared at some point, and a successful pass into the online branch of saving is the natural one. From there on the choice is what gets stored, so the form should follow the database again. The offline branch leaves the flag alone, because nothing has been written and the choice is still unsaved. The text fields need no such step: once the snapshot with the new entry arrives, that entry becomes the baseline and equals what is shown.

Saving deserves a closer look because it writes a new entry before older ones with the same email are removed, so a snapshot can hold two matches. The present loop writes the form for each match in turn and ends on the last. I pick the last match first and apply it once, which ends on the same profile without passing through the older one. If the older entry happened to be last for a moment, edited text would still hold, since it differs from that baseline.

A genuine conflict also needs a defined outcome. Suppose the user has typed "Anna B" and another device stores "Annie". The field keeps "Anna B", and the baseline moves to "Annie". The user's text wins on this screen, and a later save stores it. If the nickname had been untouched, the field would have shown "Anna", matched the baseline, and changed to "Annie", just as it does now.

The first fill must stay unconditional for the text fields. Before any profile has been loaded, the views hold whatever the layout gives them, and comparing that with an absent profile would make a placeholder look like an edit. A null previous profile therefore means that both fields take the stored values. Null values in the profile are treated as empty text on both sides, so a missing nickname does not turn into a permanent mismatch against an empty field.

When the field already shows the latest value, I skip the write altogether. Today even an identical nickname is set again, which sends the cursor back to the start while the user is sitting in the field and about to type. Leaving equal text alone removes that disturbance too, and for the date it simply avoids a pointless assignment. The call to vm.uiVisibility(true) still happens for every snapshot with a match, because revealing the form does not depend on who edited what.

The baseline and the flag describe one particular view, so they have to go when that view goes. If the fragment outlived its view with userProfile still set, a freshly created form would be compared with an old profile, its layout text would look edited, and the stored values would never appear. Resetting both in onDestroyView, right after the listener is detached, makes the next view start with a full first fill. Edits abandoned by leaving the screen are therefore still discarded.

A test should load a profile, change the nickname, deliver a snapshot in which only another entry differs, and check that the typed text remains while the date follows a changed birthUser. It should repeat this for a tapped gender, and confirm that after an online save a newer stored gender is shown again. A case that recreates the view and expects the stored values pins the reset. ChangeAccountTest already reaches the fragment's binding, so the text checks probably fit there; whether it can feed snapshots still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -125,9 +126,16 @@
 
     /**
      * Profile matched by email in the latest snapshot; if several children match, the last one
-     * iterated wins.
+     * iterated wins. A text field that no longer shows the value held here has been edited by the
+     * user. Null until the current view has been filled for the first time.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * True from a tap on a gender option until the profile is saved or the view is destroyed. A
+     * flag is used because genderChoices only follows the tap once the ViewModel renders it.
+     */
+    private var genderEdited: Boolean = false
 
     /**
      * Kept so onDestroyView can detach the persistent listener.
@@ -251,11 +259,13 @@
         // its own value.
         clMale.setOnClickListener {
             hideKeyboard(requireActivity())
+            genderEdited = true
             vm.genderChoice(false)
         }
 
         clFemale.setOnClickListener {
             hideKeyboard(requireActivity())
+            genderEdited = true
             vm.genderChoice(true)
         }
 
@@ -326,38 +336,26 @@
 
 
     private fun getDataFromDb() {
-        // The listener fires once now and again on every change under the node, including the
-        // writes made by this screen's own save.
+        // The listener fires once now and again on every change under the node, including changes
+        // to other users' entries and the writes made by this screen's own save.
         userProfileListener = databaseUserProfile.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                //Get data from children
-                for (ds in dataSnapshot.children) {
-                    //Get data with model UserProfile
-                    val userProfileDb = ds.getValue(UserProfile::class.java)
-                    //Check on null
-                    if (userProfileDb != null) {
-                        // Entries are matched by email only. toString() on a null email gives the
-                        // text "null".
-                        if (userProfileDb.emailUser == auth.currentUser?.email.toString()) {
-
-                            userProfile = userProfileDb
-
-                            if (userProfile != null) {
-                                // The form is shown only once a matching profile arrives; without
-                                // a match, uiVisibility is not called here.
-                                vm.uiVisibility(true)
-
-                                binding.nicknameEt.setText(checkNotNull(userProfile).nameUser)
-                                binding.date.text = checkNotNull(userProfile).birthUser
-                                // Any value other than "Male", null included, sets female.
-                                if (checkNotNull(userProfile).genderUser == "Male") {
-                                    vm.setGender(true)
-                                } else {
-                                    vm.setGender(false)
-                                }
-                            }
-                        }
-                    }
+                // Entries are matched by email only. toString() on a null email gives the text
+                // "null".
+                val email = auth.currentUser?.email.toString()
+                val latestProfile = dataSnapshot.children
+                    .mapNotNull { it.getValue(UserProfile::class.java) }
+                    .lastOrNull { it.emailUser == email }
+
+                // The form is shown only once a matching profile arrives; without a match,
+                // uiVisibility is not called here.
+                if (latestProfile != null) {
+                    vm.uiVisibility(true)
+
+                    // The previous profile is still needed to tell which fields were edited, so
+                    // it is replaced only afterwards.
+                    updateForm(userProfile, latestProfile)
+                    userProfile = latestProfile
                 }
             }
 
@@ -371,7 +369,39 @@
         // The callback writes to binding views, so detaching here keeps it from running after the
         // view is gone.
         userProfileListener?.let { databaseUserProfile.removeEventListener(it) }
+        // Both describe the form of this view; a new view starts with a full first fill.
+        userProfile = null
+        genderEdited = false
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the form in line with the latest stored profile and leaves alone whatever the user
+     * has changed since the previous one was shown. A null previous means this view has not been
+     * filled yet, so both text fields take the stored values.
+     */
+    private fun updateForm(previous: UserProfile?, latest: UserProfile) {
+        val isFirstFill = previous == null
+
+        binding.nicknameEt.updateUnlessEdited(isFirstFill, previous?.nameUser, latest.nameUser)
+        binding.date.updateUnlessEdited(isFirstFill, previous?.birthUser, latest.birthUser)
+
+        if (!genderEdited) {
+            // Any value other than "Male", null included, sets female.
+            vm.setGender(latest.genderUser == "Male")
+        }
+    }
+
+    /**
+     * Shows latest unless the text differs from loaded, which means the user has edited it. Null
+     * values count as empty text.
+     */
+    private fun TextView.updateUnlessEdited(isFirstFill: Boolean, loaded: String?, latest: String?) {
+        val shown = text?.toString().orEmpty()
+        if (!isFirstFill && shown != loaded.orEmpty()) return
+
+        // Setting equal text again would move the cursor of a focused field to the start.
+        if (shown != latest.orEmpty()) text = latest
     }
 
     /**
@@ -565,6 +595,10 @@
                     vm.checkNameUser(true)
                     vm.saveAccount()
 
+                    // The choice is part of the entry written below, so from here on the form
+                    // follows the stored gender again.
+                    genderEdited = false
+
                     // keepKey protects the new entry even if the one-time read in
                     // removeOwnProfileEntries already sees it.
                     newProfileRef.setValue(userData)
